Device-specific server responses are applied even after the user has moved on. If two connect requests overlap, for example picking one TV and then another, whichever answer arrives last wins. That can be the earlier TV, and a late answer can also reconnect a device after `stopConnection` has reset everything. Score and last-command responses are likewise applied to whatever device is connected when they arrive, not the one they were asked for. Only the latest connect request should be reported. Connects still in flight at `stopConnection` should be dropped, and score or last-command answers should be ignored once the connected device has changed.

Three connect paths share `fetchDevice`: `bindInstallation`, `connectByInstallation` and `onConnectById`. Each builds a listener and fires a `connectDevice` request on the io scheduler, with the result observed on the main thread. `notifySuccess` and `notifyFailure` then pass whatever arrives straight to the listener. Nothing ties a response to the moment it was requested, so the order of callbacks is the order of network completion, not the order of user intent.

Here is an example. The user is in the live controller and switches to installation 101, then quickly to 202. Two requests are in flight. If 202 answers first and 101 answers second, `onSwitchDeviceResult` is called with 202 and then with 101, and the UI ends up on the TV the user moved away from. The same happens between `onConnectById`, which DiscoveryManager fires automatically, and an explicit user choice. A slow auto-connect answer can override the device the user just picked.

The second part of the problem is `stopConnection`. It resets DeviceManager, but a connect request already on the wire still completes. Its success handler, probably `onSwitchDeviceResult`, `onConnectDeviceResult` or `onLocalDeviceFound`, then re-establishes state that was just torn down.

I want "latest connect request wins" semantics. The simplest robust way is a monotonically increasing counter. Every call into `fetchDevice` takes the next value and captures it in the subscribe lambdas. When the answer arrives, it is delivered only if the counter still holds that value. `stopConnection` also bumps the counter, which invalidates everything in flight without touching the request itself. I keep it as a static `AtomicLong`. The class is a singleton, and the helper callbacks are static, so they can read it directly. `onConnectById` is a discovery callback and may not run on the main thread, so atomic increments avoid relying on that. `AtomicLong` comes from the standard library and needs one import.

I considered holding the Disposable from each subscription and disposing the previous one instead. That would cancel network work too. However, it needs a field per path or a shared holder, and it changes when errors surface. A disposed stream never calls the error consumer, which is the same outcome as dropping, but with more moving parts. The counter keeps the subscription code shape the file already uses everywhere and confines the check to the two notify helpers.

Failures are dropped along with successes when they are stale. If request 1 for 101 times out after request 2 for 202 succeeded, calling `onSwitchDeviceError` would show an error for a device nobody cares about anymore. A superseded request always has a newer one that will report, except after `stopConnection`. There the connection is gone on purpose, so silence is correct. One side effect is that `bindInstallation` with `localHasDiscover` true sets `DeviceStatus` 4 up front. If that request is superseded, the newer request's result is what moves the status on, which is the right owner of that state anyway.

Score and last-command responses have the same root cause in a different shape. `queryScore` reads `getConnectedDeviceId()` once and requests the score for that id. `onScoreQueried` then writes `setCredit` on DeviceManager unconditionally, and that is probably the credit of the currently connected device. If the device changes from 101 to 202 while the request is in flight, 101's installation credit is stored as if it were 202's. Likewise, `pullLastCommand` is called with the connected id, and `onLastCommand` forwards the command to `onPullCommandResult` without checking. A remote control screen would then show the playing content of the previous TV.

For these two I do not need a counter. The request already carries the installation id it was for, so the lambda can pass it along. The handler compares it with `getConnectedDeviceId()` at arrival and drops the answer when they differ. The locals are effectively final, so capturing them in lambdas works as it already does for `installationId` in `refreshDevice`. For the score I drop the whole response, including the user credit, rather than splitting it. The response is one unit, and the `device_score_query_success` event tells listeners that both values are fresh for the current device. Posting it with a half-applied result would be misleading. Score queries are probably repeated from the play screens, so the user credit catches up on the next one.

The edge cases are as follows. If the device is disconnected mid-flight, `getConnectedDeviceId()` probably returns 0 or less, which never matches a positive requested id, so the answer is dropped. That is desired. `pullLastCommand` still rejects ids of zero or below before sending anything, and `queryScore` still sends only when the id is above zero, so those early returns are unchanged. The heartbeat path `onDeviceDisconnected` I leave alone. Its id comes from HeartbeatScheduler's own stored value, and I would first have to check that it always equals the connected id before filtering on it.

Here is a worked example with the new lines. `connectByInstallation(101)` takes sequence 1, then `connectByInstallation(202)` takes sequence 2. 202's answer arrives: 2 equals 2, so `onSwitchDeviceResult(202)` is called. 101's answer arrives: 1 does not equal 2, so it is logged and dropped. Today both callbacks fire. A second example is `queryScore` with 101 connected, and then the user switches to 202 before the answer. Today `setCredit` gets 101's installation credit and the event is posted. With the change, 101 does not equal 202, so nothing is stored and no event is posted.

Comments must follow the change. The `fetchDevice` doc gains the latest-wins rule. The `pullLastCommand` and `onScoreQueried` comments mention the device check, and `stopConnection` explains the bump. Caller signatures stay the same, so `MainActivity`, `LiveControllerView`, `ProjectionViewModel` and `RemoteControlActivity` compile unchanged. What they observe differs only when responses are stale.

A test should pin down the following. Two overlapping `fetchDevice` calls completing out of order deliver only the later one, for both success and error. A connect started before `stopConnection` and completing after it delivers nothing. `pullLastCommand` and `queryScore` answers are ignored when the connected id changed in between, and still applied when it did not.

@@ -26,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 数据请求控制类
  */
@@ -52,6 +54,12 @@
     }
 
     private static String TAG = "Projection";
+
+    /**
+     * Incremented by every connect request and by stopConnection. Only the answer of the latest
+     * connect request is reported, so a slow answer for an earlier device cannot win.
+     */
+    private static final AtomicLong connectSequence = new AtomicLong();
     /**
      * 绑定设备
      *
@@ -273,7 +281,8 @@
      */
     public void pullLastCommand(long installationId) {
         // Ids of zero or below are rejected before any request. Success goes to
-        // onPullCommandResult, and failures are only logged.
+        // onPullCommandResult only while the same device is still connected, and failures are
+        // only logged.
         if (installationId <= 0) {
             return;
         }
@@ -283,11 +292,17 @@
                 .getLastCommand(params.toFlatMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ProjectionController::onLastCommand, ProjectionController::onLastCommandError);
-
-    }
-
-    private static void onLastCommand(RspPullCommand body) throws Exception {
+                .subscribe(body -> onLastCommand(installationId, body), ProjectionController::onLastCommandError);
+
+    }
+
+    private static void onLastCommand(long installationId, RspPullCommand body) throws Exception {
+        // The command belongs to the device it was asked for. If another device, or none, is
+        // connected by the time it arrives, it is dropped instead of shown for the wrong TV.
+        if (installationId != DeviceManager.getInstance().getConnectedDeviceId()) {
+            LogUtil2.debug(TAG, "drop last command of stale device:" + installationId);
+            return;
+        }
         DeviceOperateCallBack.onPullCommandResult(body);
     }
 
@@ -356,13 +371,18 @@
                     .getDeviceScore(ApiClient2.getSessionId(), params.toFlatMap())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ProjectionController::onScoreQueried, ProjectionController::ignoreError);
-        }
-    }
-
-    private static void onScoreQueried(RspDeviceScore body) throws Exception {
-        // Both the body and its data must be present. Then the installation credit and user credit
-        // are stored and a "device_score_query_success" event is posted.
+                    .subscribe(body -> onScoreQueried(installationId, body), ProjectionController::ignoreError);
+        }
+    }
+
+    private static void onScoreQueried(long installationId, RspDeviceScore body) throws Exception {
+        // Both the body and its data must be present, and the device asked for must still be the
+        // connected one. Then the installation credit and user credit are stored and a
+        // "device_score_query_success" event is posted.
+        if (installationId != DeviceManager.getInstance().getConnectedDeviceId()) {
+            LogUtil2.debug(TAG, "drop score of stale device:" + installationId);
+            return;
+        }
         if (body != null && null != body.getData()) {
             DeviceManager.getInstance().setCredit(body.getData().getInstallation_credit());
             UserManager.INSTANCE.setYearCount(body.getData().getUser_credit());
@@ -381,6 +401,9 @@
     }
 
     public void stopConnection() {
+        // Connect requests still in flight belong to the connection being stopped, so their
+        // results must not bring a device back after the reset.
+        connectSequence.incrementAndGet();
         DeviceManager.getInstance().reset();
     }
 
@@ -459,23 +482,39 @@
 
     /**
      * Shared by the three connect paths. The passed listener decides how success and failure are
-     * reported, so callers differ only in their callbacks.
+     * reported, so callers differ only in their callbacks. Only the latest connect request is
+     * reported: once another connect starts or stopConnection is called, the result and error of
+     * this one are dropped.
      */
     private void fetchDevice(ResponseListener<RspDevice> listener, long installationId) {
+        final long sequence = connectSequence.incrementAndGet();
         RequestParams params = buildRequestParams();
         params.putLong("installation_id", installationId);
         StreamApiClient.getRetrofit().create(DeviceApi.class)
                 .connectDevice(params.toRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rspDevice -> notifySuccess(listener, rspDevice), throwable -> notifyFailure(listener, throwable));
-    }
-
-    private static void notifySuccess(ResponseListener listener, RspDevice rspDevice) throws Exception {
+                .subscribe(rspDevice -> notifySuccess(listener, sequence, rspDevice),
+                        throwable -> notifyFailure(listener, sequence, throwable));
+    }
+
+    private static boolean isLatestConnect(long sequence) {
+        return sequence == connectSequence.get();
+    }
+
+    private static void notifySuccess(ResponseListener listener, long sequence, RspDevice rspDevice) throws Exception {
+        if (!isLatestConnect(sequence)) {
+            LogUtil2.debug(TAG, "drop stale connect result:" + sequence);
+            return;
+        }
         listener.onSuccess(rspDevice);
     }
 
-    private static void notifyFailure(ResponseListener listener, Throwable throwable) throws Exception {
+    private static void notifyFailure(ResponseListener listener, long sequence, Throwable throwable) throws Exception {
+        if (!isLatestConnect(sequence)) {
+            LogUtil2.debug(TAG, "drop stale connect error:" + sequence);
+            return;
+        }
         listener.onFail(throwable);
     }
 
